Several Korean SSH error texts mislead or tell the user little. The causes for the two "disabled" codes say the operation was turned off because its system property was set to true, while the matching actions tell the user to set that same property to true. The authentication-failure cause only says "login failed" and does not point at the user name or password. The internal-driver cause says only that no further information is available. The action for the passwordless-SSH error repeats its cause instead of saying what to do. The two node-list messages also end inconsistently. The texts should be consistent and tell the user what to check.

This bundle maps each SSH support error code to three Korean texts: the message, its cause and a suggested action. Most of the key/text pairs are fine. A handful of them either contradict their partner row or fall back on a generic phrase. A user reading the dialog then cannot tell what went wrong or what to try.

The clearest problem is in the two "disabled" codes. For SETUP_CHECK_DISABLED and SETUP_DISABLED, the cause text says the named Java system property "true로 설정되었거나", meaning it was set to true. The action row right below tells the user to try setting that same property to true. Read together they say that setting the property to true disabled the operation, so set it to true to fix it. That cannot both hold. The property names end in "Enabled", so the operation is off when the property is false. The action rows are already right. Only the two cause rows are wrong, and the fix is to say "false로" in them.

The second weak spot is AUTHENTICATION_FAILED. Its cause, "선택한 노드에 로그인을 실패했습니다.", only repeats the message. The action asks the user to check the shared Unix password but says nothing about the user name or about which nodes failed. I want the cause to say that logging in with the given user name and password failed on one or more of the selected nodes. I want the action to ask the user to confirm both the user name and the shared password on every selected node. The existing sentences about locked or passwordless accounts, the administrator and the logs stay word for word.

INTERNAL_DRIVER_ERROR has a cause of "사용 가능한 추가 정보가 없습니다.", which means no further information is available. That is not a cause. It tells the user nothing they did not already know from the message. The honest statement is that the internal driver doing the SSH work hit an unexpected error, with the details in the logs. That matches how the PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP cause in this bundle points to the logs. The action row for this code already says to consult the logs or contact support, so I leave it alone.

For PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP, the cause already ends with "자세한 내용은 로그를 참조하십시오." The action then says to see the logs or contact support, which adds nothing new. The useful action is to set up passwordless SSH between the listed nodes and make sure each node is reachable, then look at the logs for details. The action row of UNABLE_TO_GET_CONNECTIVITY_DETAILS has exactly the same text, so that line alone is not unique. I anchor this change on the PASSWORDLESS action key row so the other code's action stays unchanged. In the new sentence I do not add the support-centre wording with a vendor name.

The last inconsistency is between the two messages that take a node list. PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP reads "...설정되지 않음: {0}." and ends with a full stop. FAILED_TO_ESTABLISH_SSH_CONNECTIVITY reads "...설정 실패: {0}" with no full stop and in a clipped noun form. I rephrase the latter as a full sentence, "...설정하지 못했습니다: {0}.", so that both end the same way. The placeholder stays {0} and stays in the same place, so callers still pass one argument and get it in the same slot.

With the argument "node1,node2", the failed-connectivity message today formats to "다음 노드에서 비밀번호 없는 SSH 접속 설정 실패: node1,node2". After the change it formats to "다음 노드에서 비밀번호 없는 SSH 접속을 설정하지 못했습니다: node1,node2.". For SETUP_DISABLED, the cause today says the property "oracle.install.ssh.setupEnabled" was set to true. After the change it says false, which agrees with the action suggesting "=true".

The Javadoc on the content array has to follow these changes. It currently says the "node1,node2" example ends in ": node1,node2". That is true today only of the failed-connectivity message. After the change both node-list messages end in ": node1,node2.", so I reword it and say that both texts end with a full stop. I also add a sentence saying the two disabled causes name the property whose false value turns the operation off, matching the actions. The remark about '' pairs and MessageFormat versus plain getString stays as it is. I have not added a '' anywhere new, and the doubled quotes around the property names are kept exactly.

I considered adding a {0} slot to the AUTHENTICATION_FAILED message so that it could name the failing nodes. I am not doing that. Callers that format this key today probably pass no arguments, and a new placeholder would then show up as a literal "{0}" in the dialog. This change keeps every key, every placeholder count and every row's position. Only the Korean wording of the rows named above changes. Keys are built the same way through ResourceKey.value, cause and action, so lookups from the parent chain and from callers behave exactly as before.

A test should load the bundle for the Korean locale and check a few things. The cause texts for SETUP_CHECK_DISABLED and SETUP_DISABLED should contain "false" and not "true". Formatting both node-list messages with MessageFormat and "node1,node2" should give strings ending in ": node1,node2.". Every code should still resolve all three of its keys. The test should also confirm that the UNABLE_TO_GET_CONNECTIVITY_DETAILS action still reads as before.

@@ -39,25 +39,28 @@
 	 * does not affect results. If two rows had the same key, the later row's text would replace
 	 * the earlier one when ListResourceBundle fills its map. The {0} in the
 	 * FAILED_TO_ESTABLISH_SSH_CONNECTIVITY and PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP value texts
-	 * takes the first format argument. For example, the argument "node1,node2" gives a message
-	 * ending in ": node1,node2". When formatted by MessageFormat, the '' pairs around the property
-	 * names print as single apostrophes, but a plain getString call returns both quote marks.
+	 * takes the first format argument, and both texts end with a full stop after it. For example,
+	 * the argument "node1,node2" gives a message ending in ": node1,node2.". The
+	 * SETUP_CHECK_DISABLED and SETUP_DISABLED cause texts name the property whose false value turns
+	 * the operation off, matching the action texts that suggest setting it to true. When formatted
+	 * by MessageFormat, the '' pairs around the property names print as single apostrophes, but a
+	 * plain getString call returns both quote marks.
 	 */
 	private static final Object[][] content = { 
 		{ ResourceKey.value(SSHSupportErrorCode.AUTHENTICATION_FAILED),                                                                               
 						"인증을 실패했습니다." },                                                                                                                   
 		{ ResourceKey.cause(SSHSupportErrorCode.AUTHENTICATION_FAILED),                                                                           
-						"선택한 노드에 로그인을 실패했습니다." },                                                                                                          
+						"지정한 사용자 이름과 비밀번호로 선택한 노드 중 하나 이상에 로그인을 실패했습니다." },
 		{ ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED),                                                                                
-						"공유 Unix 비밀번호를 확인하십시오. 잠긴 계정이나 비밀번호가 없는 계정은 지원되지 않습니다. 자세한 내용은 관리자에게 문의하거나 로그를 참조하십시오." },
+						"입력한 사용자 이름과 공유 Unix 비밀번호가 선택한 모든 노드에서 올바른지 확인하십시오. 잠긴 계정이나 비밀번호가 없는 계정은 지원되지 않습니다. 자세한 내용은 관리자에게 문의하거나 로그를 참조하십시오." },
 		{ ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                                                 
 						"내부 드라이버 오류로 인해 작업 수행을 실패했습니다." },                                                                                                
 		{ ResourceKey.cause(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                                                    
-						"사용 가능한 추가 정보가 없습니다." },                                                                                                            
+						"SSH 작업을 수행하는 내부 드라이버에서 예상치 않은 오류가 발생했습니다. 자세한 내용은 로그를 참조하십시오." },
 		{ ResourceKey.action(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR),                                                                                   
 						"로그를 참조하거나 오라클 고객 지원 센터로 문의하십시오." },                                                                                        
 		{ ResourceKey.value(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),                                                                       
-						"다음 노드에서 비밀번호 없는 SSH 접속 설정 실패: {0}" },                                                                                      
+						"다음 노드에서 비밀번호 없는 SSH 접속을 설정하지 못했습니다: {0}." },
 		{ ResourceKey.cause(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),                                                                     
 						"실패한 노드가 다른 운영 체제를 실행 중이거나 접근 불가능할 수 있습니다. 접근 가능하고 로컬 시스템과 동일한 운영 체제를 실행 중인 경우 선택한 노드에서 SSH 데몬이 구성되지 않았을 수 있습니다." },
 		{ ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY),                                                                    
@@ -79,17 +82,17 @@
 		{ ResourceKey.cause(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),                                                                 
 						"비밀번호 없는 SSH 접속이 지정된 노드 간에 설정되지 않았거나 접근할 수 없습니다. 자세한 내용은 로그를 참조하십시오." },                                           
 		{ ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP),                                                                 
-						"자세한 내용은 로그를 참조하거나 오라클 고객 지원 센터로 문의하십시오." },                                                                              
+						"지정된 노드 간에 비밀번호 없는 SSH 접속을 설정하고 각 노드에 접근 가능한지 확인하십시오. 자세한 내용은 로그를 참조하십시오." },
 		{ ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                                     
 						"SSH 접속 확인 작업이 사용 안함으로 설정되었습니다." },                                                                                         
 		{ ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                                   
-						"이름이 ''oracle.install.ssh.setupCheckEnabled''인 속성이 Java 시스템 속성에서 true로 설정되었거나 내부 드라이버가 이 작업을 사용 안함으로 설정했습니다." },           
+						"이름이 ''oracle.install.ssh.setupCheckEnabled''인 속성이 Java 시스템 속성에서 false로 설정되었거나 내부 드라이버가 이 작업을 사용 안함으로 설정했습니다." },
 		{ ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED),                                                                                    
 						"Java 시스템 속성으로 ''oracle.install.ssh.setupCheckEnabled=true'' 설정을 시도하거나 오라클 고객 지원 센터로 문의하십시오." },                     
 		{ ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED),                                                                                             
 						"SSH 접속 설정 작업이 사용 안함으로 설정되었습니다." },                                                                                            
 		{ ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED),                                                                                        
-						"이름이 ''oracle.install.ssh.setupEnabled''인 속성이 Java 시스템 속성에서 true로 설정되었거나 내부 드라이버가 이 작업을 사용 안함으로 설정했습니다." },   
+						"이름이 ''oracle.install.ssh.setupEnabled''인 속성이 Java 시스템 속성에서 false로 설정되었거나 내부 드라이버가 이 작업을 사용 안함으로 설정했습니다." },
 		{ ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED),                                                                                           
 						"Java 시스템 속성으로 ''oracle.install.ssh.setupEnabled=true'' 설정을 시도하거나 오라클 고객 지원 센터로 문의하십시오." }
 
